The gift popup is only checked once, from a fresh start of 25 hints. Nothing shows that a second gift adds to the hints the first one credited rather than replacing them, or that its message reflects its own count. Gifts arrive repeatedly in play, so this should be covered.

Today the notice test builds a single type 4 popup with HINT_COUNT 3. It asserts the message "You've received 3 Hints" and a balance of 28 from `UserDetails.getInstance(giftPopup).getHints()`. That pins the starting value of 25 plus one credit. It cannot tell a popup that adds its count to the balance from one that sets the balance to 25 plus the count. Both give 28 after one gift. The difference only shows on a second gift, and no test opens one.

I want a separate test that opens two gift popups in a row and checks the balance after each. A new test method starts from a clean state, because `fresh()` runs `Fresh.all()` before every test. So the first gift can be checked against 28 just as the existing case does. Folding a second gift into the existing notice test would mix it with the type 3, 5, 7 and 8 checks, and a failure there would be harder to read. Building the gift bundle by hand each time repeats three lines, so I add a small helper beside `popup` that takes the hint count and opens type 4 with it. I leave the existing notice test as it is, so none of its checks change.

With a gift of 3 followed by a gift of 2, the balance should be 28 after the first and 30 after the second. A popup that reset the balance on open would give 27 after the second gift, and the new assertion catches that. The second popup's message should read "You've received 2 Hints". This follows the same pattern as the existing 3-hint message, and it shows that each popup reports its own HINT_COUNT rather than a total.

Each popup's `UserDetails.getInstance` is read right after that popup is set up. That way each credit is checked at the moment its popup opens.

@@ -47,6 +47,13 @@
 		// The type goes in as a byte, and the activity is built with the extras already in place.
 		intent.putExtra("POPUP_TYPE", (byte) type);
 		return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+	}
+
+	private PopupActivity gift(int hints) {
+		// Opens the gift popup (type 4) crediting the given number of hints.
+		Bundle extras = new Bundle();
+		extras.putInt("HINT_COUNT", hints);
+		return popup(4, extras);
 	}
 
 	private static String text(PopupActivity a, int id) {
@@ -138,4 +145,14 @@
 		// The play button opens a view intent whose address names the sibling package.
 		assertTrue(store.getDataString().contains("com.solrirel.think"));
 	}
+
+	@Test
+	public void giftPopupsAddEachCreditOnTopOfEarlierGifts() {
+		PopupActivity first = gift(3);
+		assertEquals(28, UserDetails.getInstance(first).getHints());
+		// A second gift adds its count to the balance the first one left: 28 plus 2 gives 30.
+		PopupActivity second = gift(2);
+		assertEquals("You've received 2 Hints", text(second, R.id.gift_message));
+		assertEquals(30, UserDetails.getInstance(second).getHints());
+	}
 }
